The modification form is harder to read than so small a window should be. Its set-up writes dummy text into the name field only to blank it again. The title bar and the frame each need a full two-axis layout description to place a single component, and both close events go through methods that only pass the call on. Please simplify this so that the set-up and the exit path can be followed at a glance. The form must still open empty, look and resize as it does now, and save and notify the parent as before.

The window does very little, but its code takes several detours that have no effect on the result. I see three kinds: text that is written and then wiped, layout descriptions far larger than what they place, and event methods whose only content is a call to exitwindow. None of them is a fault a user would see. The cost falls on whoever reads the class next and has to establish that each detour really is one.

The text is the clearest case. initComponents sets modifiedByTextfield to "jTextField1", and as soon as it returns the constructor sets the same field to an empty string and does the same to modfiedTextArea. A comment at each end explains the other. A newly created JTextField or JTextArea already holds an empty string, so leaving out the placeholder makes both clearing calls pointless. Under the present lines the name field goes from "" to "jTextField1" and back to ""; under the new ones it is "" from the start. Either way getText returns "" once the constructor is done.

One detail there deserves a thought: pack runs inside initComponents, so today the frame is sized while the placeholder is still in the field. A text field takes its preferred height from its font, not from its content, so the height is unaffected. Its width would depend on the text only if the layout left it free, and the data panel probably gives the field a fixed width. I want to confirm that by comparing the packed size.

The title bar holds one label, yet TitlePanelLayout describes it once per axis. Horizontally it is the label followed by a gap with minimum 0, preferred 280 and no practical maximum; vertically it is the label and a gap of 0 that may grow. A BorderLayout says the same with the label at LINE_START and a 280-pixel strut in the centre. I keep the 280 deliberately, because it counts towards the preferred width that pack uses, and dropping it could make the frame open narrower if the image is wide.

Take an image 300 pixels wide as an example. The present layout asks for 300 plus 280, so 580, and the new one asks for the same 580. At a width of 700 the gap becomes 400 now, and the centre receives 400 afterwards. At 500 the gap shrinks to 200, and BorderLayout likewise hands the centre the remaining 200, since it does not hold a centre component to its minimum. The label stays 300 wide and at the leading edge in all three cases.

Vertically, the label would now stretch to the full height of the bar instead of staying at the top with a gap below. That makes no difference, because TitlePanel is added to mainPanel at PAGE_START, where it receives exactly its preferred height, which is the label's own. The one number that does change is the minimum width the title panel reports, since a strut counts its 280 there too. I do not expect anything to depend on it, as a frame does not impose the minimum of its content on the user.

The outer layout is simpler still. It places mainPanel alone in both groups, free to grow, with no gaps, which amounts to filling the content pane. A JFrame's content pane comes with a BorderLayout, so adding mainPanel to its centre gives the same preferred size and the same growth. The only difference is below mainPanel's minimum size, where GroupLayout holds the panel at that minimum and lets the frame clip it, while BorderLayout shrinks it along with the frame. The panels inside should then clip in its place, so I expect the same picture, but it is worth dragging the frame very small once to look.

For events, jButton1ActionPerformed and formWindowClosed both ignore their argument and call exitwindow. The listeners can call exitwindow themselves, and it is then plain at the point of registration that both routes end in the same place. I keep the anonymous listener classes, as that is how the class registers its events. I also leave alone how often exitwindow runs: each event still triggers it exactly once, as now.

I considered removing mainPanel altogether and adding its children straight to the content pane. That would touch more places for little extra clarity. I also considered a shared helper for the single-component panels, but the title bar and the frame have so little in common once they use BorderLayout that a helper would only be another detour. The class comment says the form is laid out with GroupLayout, so it has to mention BorderLayout as well.

Repairtest_TestWindow constructs this window with itself as argument and fills it through refreshdata with db.getData(), and neither signature changes. A test should pin down that both fields are empty straight after construction, that clicking Close stores the typed values and calls the parent, and that disposing the frame does so too. Comparing the packed size before and after would cover the layout side.

@@ -4,8 +4,8 @@
  * gets closeModificationWindow called back when the user leaves. Both the Close button and the
  * window-closed event go through exitwindow, which copies the two fields into the
  * Repairtest_TestDB singleton before notifying the parent. initComponents lays the form out with
- * GroupLayout: a black title bar with an image, a white data panel with the name field and
- * description area, and a grey bottom bar with the button.
+ * BorderLayout and GroupLayout: a black title bar with an image, a white data panel with the
+ * name field and description area, and a grey bottom bar with the button.
  */
 package nl.bravania.testers.repairtest;
 
@@ -34,10 +34,6 @@
     	// The parent has to be stored here because exitwindow calls back into it.
     	parrentwindow = parentWindow;
         initComponents();
-    	// Clears the placeholder text that initComponents puts in the name field, so the form
-    	// opens empty.
-    	modifiedByTextfield.setText("");
-		modfiedTextArea.setText("");
 		// The icon goes through the class loader with no leading slash, while the title image uses
 		// Class.getResource with a leading slash. Both paths resolve from the classpath root.
 		setIconImage(getToolkit().getImage ( this.getClass().getClassLoader().getResource("resources/images/icon.png")));
@@ -75,7 +71,7 @@
         {
             public void windowClosed(java.awt.event.WindowEvent evt)
             {
-                formWindowClosed(evt);
+                exitwindow();
             }
         });
 
@@ -87,22 +83,11 @@
         // fails, so construction of the window fails.
         jLabel2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/images/air.png"))); // NOI18N
 
-        javax.swing.GroupLayout TitlePanelLayout = new javax.swing.GroupLayout(TitlePanel);
-        TitlePanel.setLayout(TitlePanelLayout);
-        // The image sits at its natural size on the left, followed by a gap of minimum 0 and
-        // preferred 280 that absorbs extra width.
-        TitlePanelLayout.setHorizontalGroup(
-            TitlePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(TitlePanelLayout.createSequentialGroup()
-            .addComponent(jLabel2)
-            .addGap(0, 280, Short.MAX_VALUE))
-        );
-        TitlePanelLayout.setVerticalGroup(
-            TitlePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(TitlePanelLayout.createSequentialGroup()
-            .addComponent(jLabel2)
-            .addGap(0, 0, Short.MAX_VALUE))
-        );
+        // The image sits at its natural width on the left. The strut asks for 280 pixels beside
+        // it and is given whatever width is left over.
+        TitlePanel.setLayout(new java.awt.BorderLayout());
+        TitlePanel.add(jLabel2, java.awt.BorderLayout.LINE_START);
+        TitlePanel.add(javax.swing.Box.createHorizontalStrut(280), java.awt.BorderLayout.CENTER);
 
         mainPanel.add(TitlePanel, java.awt.BorderLayout.PAGE_START);
 
@@ -118,9 +103,6 @@
         jLabel1.setFont(new java.awt.Font("Dialog", 1, 10));
         jLabel1.setText("Modified by:");
 
-        // This placeholder is replaced by the constructor right after initComponents returns.
-        modifiedByTextfield.setText("jTextField1");
-
         BottomPanel.setBackground(new java.awt.Color(230, 230, 230));
 
         jButton1.setFont(new java.awt.Font("DejaVu Serif", 0, 12));
@@ -131,7 +113,7 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-                jButton1ActionPerformed(evt);
+                exitwindow();
             }
         });
 
@@ -187,33 +169,12 @@
 
         mainPanel.add(DataPanel, java.awt.BorderLayout.CENTER);
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(mainPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(mainPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
+        // The content pane of a JFrame already uses BorderLayout, so mainPanel fills the frame.
+        getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
 
         // pack sizes the frame to the preferred sizes these layouts produce.
         pack();
     }
-    
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) 
-    {                                         
-        exitwindow();
-    }                                        
-
-    /**
-     * Runs once the frame has been disposed, including after the title-bar close.
-     */
-    private void formWindowClosed(java.awt.event.WindowEvent evt)
-    {                                  
-        exitwindow();
-    }                                 
    
     //store the entered modification data and notify the parent window
     private void exitwindow()
